The playback notification never shows how long the metronome has been playing. A musician who practises with the screen locked has to check another clock, although the notification is already in view the whole time.

The notification header should show the total playing time, counting up live while the metronome plays. After a stop, the total should stay readable there, and the next start should continue from it instead of from zero. Changing the bar or tempo during playback must not restart the count. Until a full second has been played, the stopped notification should look as it does today.

The present code has a place for a time but makes no use of it. At the end of `buildNotification` the builder chain calls `setWhen(System.currentTimeMillis())` and then `setShowWhen(false)`, and the comment above it says as much: the timestamp is set but hidden. Even if it were visible, it would be the moment of the last rebuild, which tells a musician nothing about how long they have practised.

The cause lies deeper than the hidden flag. Apart from a context, `buildNotification` receives only `isPlaying`, which is a state and not a history. The `isPlaying` branch uses it to choose between `setOngoing(true)` and `setOngoing(false)`, and nothing there remembers when playback began. To show a duration, the object has to notice the transition from stopped to playing and keep the time of that transition across later calls.

This class is a reasonable owner for that memory. `MetronomeService` holds one `PlaybackNotification` in a field and calls `buildNotification(this, playState == 3)` on it from several places, so the same object sees the successive states. Passing a start time as a new parameter would force every one of those calls to change and would move the bookkeeping into the service, while the only consumer is the notification. I therefore keep the constructor and the signature of `buildNotification` as they are.

The bookkeeping goes into a small nested class, `PlayingTime`, with an `update` function and a `totalMillis` function. It stores the sum of the finished runs and the start of the current run, which is null while playback is stopped. Both functions take the current time as an argument instead of reading a clock. That keeps the arithmetic free of Android classes, so a plain unit test can drive it with chosen numbers.

The important property of `update` is that repeating a state does nothing. The service probably rebuilds the notification whenever the bar or the tempo changes, and such a rebuild passes `isPlaying` as true again. If each true value restarted the run, the count would jump back on every change. So `update` opens a run only when none is open, and closes one only when one is open.

I accumulate across stops instead of timing each run separately. Stopping for a few seconds to turn a page is a normal part of practice, and a per-run clock would throw the total away each time. The natural end of a session already exists: a stopped notification can be swiped away, and that fires `killServicePendingIntent`. The service then probably ends and later constructs a fresh `PlaybackNotification`, so the total begins at zero again without any extra reset rule.

For the live display I use the system's own chronometer through `setUsesChronometer(true)` together with `setShowWhen(true)`. The alternative is to rebuild the notification every second with new text, which would need a timer and would wake the process for a purely visual update. With the chronometer, one build is enough and the system does the counting. It also needs no new view in the custom layout, because the time appears in the header that `DecoratedCustomViewStyle` leaves to the system.

Two clocks are involved, and they have different jobs. Durations are measured with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot corrupt the total. `setWhen`, however, expects wall-clock time. I therefore pass `System.currentTimeMillis()` minus the milliseconds already played, which makes the chronometer start at the accumulated value. If the user changes the wall clock during a run, the displayed count may be off until the next rebuild, but the stored total stays right.

When playback is stopped, a chronometer would be wrong because it would go on counting. In that branch I keep the current behaviour of `setWhen` with the present time and `setShowWhen(false)`, and put the total into the header with `setSubText`. `DateUtils.formatElapsedTime` produces the digits, so the text needs no translated string. Each call to `buildNotification` makes a new builder, so no sub text or chronometer setting can leak from one state into the other.

An example with `elapsedRealtime` values shows the difference. Playback starts at 100000, the notification is rebuilt at 130000, and playback stops at 165000. Under the present lines all three notifications carry a hidden timestamp and no duration. Under the new lines the rebuild at 130000 has a total of 30000 milliseconds, so its timestamp lies 30 seconds in the past and the count continues at 30 seconds. The stop at 165000 closes a run of 65000 milliseconds, and the header reads 01:05.

If playback starts again at 200000, the total is still 65000, because the 35 seconds of silence are not part of any run. The chronometer resumes from 65 seconds, and a stop at 260000 gives 125000 milliseconds, shown as 02:05. A very short tap behaves differently: a first run of 400 milliseconds divides down to zero seconds, so no sub text is set and the stopped notification looks as it does today. Those 400 milliseconds still count towards the total of the following runs.

The state update runs before the bar is bound, and `bar!!` still throws when no bar is set. In that case a run may already have been opened, which is harmless, since a later call with the same state leaves it alone. The header comment of the file and the comment above the builder chain both need attention. The first should mention that the object now keeps the playing time, and the second must stop claiming that the timestamp is always hidden. The total is also visible on the lock screen, because `VISIBILITY_PUBLIC` stays, and that is the situation this feature is meant for.

Two assumptions about the service still have to be checked. The total is only right if the service rebuilds the notification when playback stops, because a stop that is never passed in would leave the run open and count the silence. It also assumes that all calls come from one thread, which is likely for a service that calls `startForeground`, so I add no locking to the two fields of `PlayingTime`.

Tests should pin `PlayingTime` first: repeated true values keep the original start, repeated false values add nothing, and the gap between two runs is excluded, with the numbers above giving 30000, 65000 and 125000. A test on a device or with a simulated framework can then check the built notification. While playing, its `when` should lie before the present by the total; once stopped, its sub text should be 01:05 after 65 seconds and absent for a total below one second. The ongoing flag should still follow `isPlaying` in both cases.

@@ -4,6 +4,10 @@
  * toggle playback, stop the service) are built once when the object is constructed and reused by
  * every buildNotification call. buildNotification creates the low-importance channel on API 26+
  * only if it is missing. It then reads App.currentBar, so a bar must be set before the call.
+ *
+ * The notification header shows the total playing time: a running chronometer during playback and
+ * the reached total once stopped. The total is kept in this object, so it survives stops and
+ * restarts and begins at zero again with a new instance.
  */
 package ch.belleren.sevenmetronome.utils
 
@@ -14,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -33,6 +39,12 @@
      */
     private val accentColor: Int = resolveAccentColor(context)
 
+    /**
+     * Updated by every buildNotification call. It is fed with SystemClock.elapsedRealtime, which
+     * is monotonic and also counts while the device sleeps.
+     */
+    private val playingTime = PlayingTime()
+
     private fun resolveAccentColor(context: Context): Int {
         val typedValue = TypedValue()
         context.theme.applyStyle(R.style.MetronomeTheme, true)
@@ -82,6 +94,42 @@
     private val togglePlaybackPendingIntent = PendingIntent.getService(
         context, 0, togglePlaybackIntent, PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * Adds up the time spent playing across stops and restarts. It never reads a clock itself:
+     * each call gets the current time in milliseconds, and all calls must use the same monotonic
+     * clock.
+     */
+    internal class PlayingTime {
+
+        /** Total of all finished runs, without the run in progress. */
+        private var finishedMillis = 0L
+
+        /** Start of the run in progress, or null while stopped. */
+        private var runStartedAt: Long? = null
+
+        /**
+         * Opens a run when playback begins and closes it when playback ends. Repeating the
+         * current state changes nothing, so a rebuild during playback does not restart the run.
+         */
+        fun update(isPlaying: Boolean, now: Long) {
+            val startedAt = runStartedAt
+            if (isPlaying && startedAt == null) {
+                runStartedAt = now
+            } else if (!isPlaying && startedAt != null) {
+                finishedMillis += now - startedAt
+                runStartedAt = null
+            }
+        }
+
+        /**
+         * Returns the finished runs plus the run in progress, up to the given time.
+         */
+        fun totalMillis(now: Long): Long {
+            val startedAt = runStartedAt ?: return finishedMillis
+            return finishedMillis + (now - startedAt)
+        }
+    }
 
     private fun createNotificationChannel() {
         val importance = NotificationManager.IMPORTANCE_LOW
@@ -123,6 +171,35 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasNotificationChannel()
     }
 
+    /**
+     * Lets the system count up in the header, so no rebuild is needed every second. The
+     * chronometer counts from the wall-clock time given to setWhen, which is therefore moved back
+     * by the time already played.
+     */
+    private fun showRunningTime(builder: NotificationCompat.Builder, playedMillis: Long) {
+        builder.setWhen(System.currentTimeMillis() - playedMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Shows the reached total as fixed text in the header. The timestamp is set but hidden.
+     * A total below one second is left out.
+     */
+    private fun showStoppedTime(builder: NotificationCompat.Builder, playedMillis: Long) {
+        builder.setWhen(System.currentTimeMillis())
+            .setShowWhen(false)
+
+        val playedSeconds = playedMillis / DateUtils.SECOND_IN_MILLIS
+        if (playedSeconds > 0) {
+            builder.setSubText(DateUtils.formatElapsedTime(playedSeconds))
+        }
+    }
+
+    /**
+     * Builds the notification for the given playback state. The call also starts or stops the
+     * count of the playing time, so it must be made whenever playback starts or stops.
+     */
     fun buildNotification(ctx: Context, isPlaying: Boolean): Notification {
 
         if (shouldCreateChannel()) {
@@ -131,13 +208,19 @@
 
         // Below API 26, NotificationCompat ignores the channel id.
         val builder = NotificationCompat.Builder(context, PLAYING_NOTIFICATION)
+
+        val now = SystemClock.elapsedRealtime()
+        playingTime.update(isPlaying, now)
+        val playedMillis = playingTime.totalMillis(now)
 
         // A playing notification cannot be swiped away. Once stopped it can be, which fires
         // killServicePendingIntent.
         if (isPlaying) {
             builder.setOngoing(true)
+            showRunningTime(builder, playedMillis)
         } else {
             builder.setOngoing(false)
+            showStoppedTime(builder, playedMillis)
         }
         builder.setColor(accentColor)
 
@@ -152,13 +235,11 @@
         // bar!! throws if App.currentBar is null.
         bindRemoteViews(remoteViews, bar!!, isPlaying)
 
-        // The timestamp is set but hidden by setShowWhen(false). VISIBILITY_PUBLIC exposes the
-        // full content on the lock screen.
+        // VISIBILITY_PUBLIC exposes the full content on the lock screen, including the playing
+        // time.
         builder.setContentIntent(openAppPendingIntent)
             .setDeleteIntent(killServicePendingIntent)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_7metronome)
             .setCustomContentView(remoteViews)
